Some values meant for a single opening of a bottom-bar tab outlive it. After openCategoryTab is called with a category id, every later tap on the category tab passes that id to the screen again, overriding whatever the user picked meanwhile. When selectAllServicesTab, openCategoryTab or selectLoyaltyTab targets the tab that is already selected, the shown screen receives nothing, and the next ordinary tap reports the old source. Each opening should reach its screen once, even if the tab is already selected, and a later plain tap should carry no category id and report bottom navigation. Existing signatures must stay as they are.

The public methods that open a tab work by side effect. selectAllServicesTab, openCategoryTab and selectLoyaltyTab store a value in a field and then set selectedItemId, and the onTabClick callback later hands that field to the fragment. The idea is sound, but each branch resets its own field by hand, and the contract "used once" holds only where somebody remembered to write the reset.

The category id is where it was not written. The two grocery branches call setSelectedCategoryId(categoryId), then reset categorySourceType and merchantPageSourceType, but leave categoryId alone; the comment on the field even says so. Only openCategoryTab writes it, so it stays until the next openCategoryTab call. A plain tap therefore passes an id that belongs to an earlier opening, while the source correctly says bottom navigation.

Take openCategoryTab with categoryId = 7, called from another tab. Under the present lines the grocery fragment gets 7 and the given source. The user then picks a different category, leaves the tab and taps it again: the fragment gets 7 a second time, now with BOTTOM_NAVIGATION. Under the new lines the first visit gets the same values as before, and the second gets null with BOTTOM_NAVIGATION. Null is not a new input for these fragments, because it is the field's initial value and also the default of the openCategoryTab parameter.

The second gap concerns a tab that is already selected. BottomNavigationView treats setting selectedItemId to the current item as a reselection, so the values are never collected by onTabClick. The onTabReselected callback acts only on HomepageFragmentV1. The stored source simply waits.

For example, selectAllServicesTab is called with some source X while the all-services tab is selected. Today allServicesSource becomes X, the reselection callback does nothing, and the screen is told nothing. When the user goes elsewhere and comes back with an ordinary tap, the fragment gets X, although that visit came from the bottom bar. With the new lines the shown fragment gets X at once, and the later tap gets BOTTOM_NAVIGATION.

The smallest repair would be categoryId = null in both grocery branches plus a copy of all the branches under onTabReselected. I do not want that: it doubles the hand-written resets that caused the first gap. I prefer to make reading a value and resetting it one operation, and to let both callbacks use the same delivery code.

So I introduce OneShot, a small private holder with a default, a pending value and a take() that returns the pending value and puts the default back. The profile, all-services and loyalty sources each become one of these. With it a branch cannot hand out a value and forget the reset, because there is no other read in deliverTabValues.

The three category values belong to one opening, so they go into one CategoryRequest that is replaced and taken as a whole. Its defaults are the ones a plain tap has now: the bottom-navigation page source, CATEGORY_BOTTOM_NAVIGATION for the merchant page, and no category id. This also removes the nullable merchant source and its fallback expression. Since openCategoryTab takes a non-null merchant source, nothing a caller can pass is interpreted differently.

setCategorySourceType needs care, because it stores a source without changing the tab. A single pending slot shared by all tabs would be attractive, but it would drop that source as soon as any other tab were visited, whereas now it waits for the category tab. I therefore keep one holder per tab, and setCategorySourceType copies the pending request with only the source changed. A category id that is still pending survives the call, as it does today.

A reselection callback cannot tell a user's tap from a call to one of the open methods, and the two must differ. A user tapping the current category tab should not cause setTitleAndTrack to run, which probably sends a page view. For that reason openTab remembers the requested id in openedTabId before it selects the tab, and the reselection callback delivers only when that id equals the selected one. deliverTabValues clears it, so the next manual tap on the same tab does nothing, as now.

Comparing ids, rather than keeping a boolean, also covers selectLoyaltyTab when the loyalty tab is not in the menu. The requested id then never equals the selected item, so a later reselection of some other tab does not trigger a delivery by mistake. In that case the loyalty source stays pending, exactly as it does at present, and nothing reads it.

One case remains limited by what setupWithNavController passes. If a nested screen is open inside the tab, the reselection callback may receive a fragment that is none of the known types. No branch of deliverTabValues matches then, so the values stay pending for the next tab click, which is today's behaviour. It still has to be checked which fragment arrives there after the helper has dealt with the tab's back stack, but neither outcome is worse than the present one.

Inside the grocery branches I keep the order of the calls: category id first, then title and tracking, then the merchant-page source. The home reselection still calls collectWhenResumed. The public methods keep their names, parameters and defaults, which matters because a homepage helper casts its activity to ForefrontActivity and runs code on it. The group order cart only starts the activity with a plain Intent and is not affected. The comments that describe the old resets, including the one at the top, have to change with the code.

A test should pin down the two examples above. One opens category 7, leaves, taps the tab and expects null together with the bottom-navigation source. The other selects all services twice from code, with the second call made while the tab is already selected, and expects the second source on the shown fragment straight away. I would add a manual reselection of the category tab that expects no call to the fragment at all, and a setCategorySourceType call followed by a visit to another tab, after which the category tab still receives that source.

@@ -3,8 +3,9 @@
  * builds the tab menu and the matching list of navigation graphs from feature flags. It then wires
  * them through setupWithNavController, whose LiveData of the current tab's NavController drives
  * status-bar colouring, deep-link navigation and up navigation. Public select and open methods
- * store one-shot analytics sources and a category id, then change the selected tab; the tab-click
- * callback hands those values to the shown fragment and resets them. Lazily built dependency
+ * store one-shot analytics sources and a category id, then select the tab; the tab callbacks take
+ * those values once and hand them to the shown fragment, also when a method opens the tab that is
+ * already selected, so a later plain tap starts from the defaults. Lazily built dependency
  * components are exposed to fragments through the provider interfaces, and the selected tab is
  * saved and restored across recreation.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -142,15 +144,15 @@
      */
     private lateinit var badge: BadgeDrawable
     /**
-     * Pending merchant-page source for the next category-tab click; null makes the grocery
-     * branches fall back to CATEGORY_BOTTOM_NAVIGATION, and it is cleared to null after each use.
-     */
-    private var merchantPageSourceType: MerchantPageViewed.Params.SourceType? = null
-    /**
-     * Set only by openCategoryTab and passed to the grocery fragments on every category-tab click;
-     * unlike the source fields it is not reset afterwards.
-     */
-    private var categoryId: Int? = null
+     * Everything the next visit to the category tab is given. openCategoryTab replaces it as a
+     * whole, setCategorySourceType changes only its source, and the default is a plain tap.
+     */
+    private val categoryRequest = OneShot(CategoryRequest())
+    /**
+     * Menu item id last passed to openTab, until a fragment has been given its values; it lets the
+     * reselection callback tell an opening by the app from a tap by the user.
+     */
+    private var openedTabId: Int? = null
     /**
      * Null until onCreate inflates it, and every use goes through a safe call, so methods reached
      * earlier do nothing instead of failing.
@@ -165,18 +167,16 @@
     private var orderFlowActive = false
 
     /**
-     * These four fields are one-shot sources: a select or open method stores a value before
-     * changing tab, and onTabClick passes it to the fragment, then sets it back to
-     * BOTTOM_NAVIGATION so a later plain tap reports bottom navigation.
-     */
-    private var profileSource: ProfileViewed.Params.Source =
-        ProfileViewed.Params.Source.BOTTOM_NAVIGATION
-    private var allServicesSource: AllServicesViewed.Params.Source =
-        AllServicesViewed.Params.Source.BOTTOM_NAVIGATION
-    private var categorySourceType: CategoryPageViewed.Params.SourceType =
-        CategoryPageViewed.Params.SourceType.BOTTOM_NAVIGATION
-    private var loyaltySourceType: LoyaltySpec.SourceType =
-        LoyaltySpec.SourceType.BOTTOM_NAVIGATION
+     * These three fields are one-shot sources: a select method stores a value before selecting
+     * the tab, and deliverTabValues takes it for the fragment, which puts BOTTOM_NAVIGATION back
+     * so a later plain tap reports bottom navigation.
+     */
+    private val profileSource =
+        OneShot<ProfileViewed.Params.Source>(ProfileViewed.Params.Source.BOTTOM_NAVIGATION)
+    private val allServicesSource =
+        OneShot<AllServicesViewed.Params.Source>(AllServicesViewed.Params.Source.BOTTOM_NAVIGATION)
+    private val loyaltySourceType =
+        OneShot<LoyaltySpec.SourceType>(LoyaltySpec.SourceType.BOTTOM_NAVIGATION)
 
     /**
      * Destination ids returned by [getIgnoredFragmentIds].
@@ -373,26 +373,6 @@
                         )
                     }
 
-                    is AllServicesFragment -> {
-                        // Hands the pending source to the fragment, then resets it; the
-                        // AllServicesFragmentV1 branch does the same.
-                        fragment.source = allServicesSource
-                        allServicesSource = AllServicesViewed.Params.Source.BOTTOM_NAVIGATION
-                    }
-
-                    is AllServicesFragmentV1 -> {
-                        fragment.source = allServicesSource
-                        allServicesSource = AllServicesViewed.Params.Source.BOTTOM_NAVIGATION
-                    }
-
-                    is AccountFragment -> {
-                        // The account screen gets the pending profile source; ProfileViewed
-                        // reports BOTTOM_NAVIGATION unless another caller changed profileSource
-                        // beforehand.
-                        fragment.setSource(profileSource)
-                        profileSource = ProfileViewed.Params.Source.BOTTOM_NAVIGATION
-                    }
-
                     is VelriRexContainerFragment -> {
                         analyticsSender.track(
                             DeliveryEntryPointClickedEvent(
@@ -401,52 +381,17 @@
                         )
                     }
 
-                    is GroceryFragment -> {
-                        // The title and tracking get the category source as its string form; the
-                        // grid variant below follows the same steps.
-                        fragment.setSelectedCategoryId(categoryId)
-                        fragment.setTitleAndTrack(categorySourceType.toString())
-                        categorySourceType = CategoryPageViewed.Params.SourceType.BOTTOM_NAVIGATION
-                        // Uses the merchant-page source stored by openCategoryTab, or
-                        // CATEGORY_BOTTOM_NAVIGATION when none is pending, then clears it.
-                        merchantPageEventSender.setSourceType(
-                            merchantPageSourceType ?: MerchantPageViewed.Params.SourceType.CATEGORY_BOTTOM_NAVIGATION
-                        )
-                        merchantPageSourceType = null
-                    }
-
-                    is GridGroceryFragment -> {
-                        fragment.setSelectedCategoryId(categoryId)
-                        fragment.setTitleAndTrack(categorySourceType.toString())
-                        categorySourceType = CategoryPageViewed.Params.SourceType.BOTTOM_NAVIGATION
-                        merchantPageEventSender.setSourceType(
-                            merchantPageSourceType
-                                ?: MerchantPageViewed.Params.SourceType.CATEGORY_BOTTOM_NAVIGATION
-                        )
-                        merchantPageSourceType = null
-                    }
-
-                    is LoyaltyOnboardingFragment -> {
-                        // The onboarding and main loyalty screens both take the same pending
-                        // source, so whichever the loyalty tab shows consumes it.
-                        fragment.sourceType = loyaltySourceType
-                        loyaltySourceType = LoyaltySpec.SourceType.BOTTOM_NAVIGATION
-                    }
-
-                    is LoyaltyFragment -> {
-                        fragment.setLoyaltySourceType(loyaltySourceType)
-                        loyaltySourceType = LoyaltySpec.SourceType.BOTTOM_NAVIGATION
-                    }
-
-                    }
+                    else -> deliverTabValues(fragment)
+                }
             },
             onTabReselected = { fragment ->
-                when (fragment) {
-                    is HomepageFragmentV1 -> {
-                        // Reselecting a tab only acts on the home screen; reselecting any other
-                        // tab does nothing here.
-                        fragment.collectWhenResumed()
-                    }
+                when {
+                    // A reselection by the user only acts on the home screen.
+                    fragment is HomepageFragmentV1 -> fragment.collectWhenResumed()
+
+                    // The app opened the tab that was already selected, so its screen gets the
+                    // stored values now instead of leaving them for the next plain tap.
+                    openedTabId == binding?.bottomNavigation?.selectedItemId -> deliverTabValues(fragment)
                 }
             }
         )
@@ -493,6 +438,62 @@
      * location-check activity.
      */
     override val ignoredFragmentIds: Set<Int> get() = topLevelDestinationIds
+
+    /**
+     * Selects a tab for a select or open method that has already stored its one-shot values. The
+     * id is set first because the tab callbacks can run while selectedItemId is being assigned.
+     */
+    private fun openTab(tabId: Int) {
+        openedTabId = tabId
+        binding?.bottomNavigation?.selectedItemId = tabId
+    }
+
+    /**
+     * Takes the one-shot values that belong to the shown fragment and hands them over. Values of
+     * other tabs stay pending, and a fragment of any other type takes nothing.
+     */
+    private fun deliverTabValues(fragment: Fragment?) {
+        openedTabId = null
+        when (fragment) {
+            is AllServicesFragment -> {
+                fragment.source = allServicesSource.take()
+            }
+
+            is AllServicesFragmentV1 -> {
+                fragment.source = allServicesSource.take()
+            }
+
+            is AccountFragment -> {
+                fragment.setSource(profileSource.take())
+            }
+
+            is GroceryFragment -> {
+                // The title and tracking get the category source as its string form; the grid
+                // variant below follows the same steps.
+                val request = categoryRequest.take()
+                fragment.setSelectedCategoryId(request.categoryId)
+                fragment.setTitleAndTrack(request.sourceType.toString())
+                merchantPageEventSender.setSourceType(request.merchantPageSourceType)
+            }
+
+            is GridGroceryFragment -> {
+                val request = categoryRequest.take()
+                fragment.setSelectedCategoryId(request.categoryId)
+                fragment.setTitleAndTrack(request.sourceType.toString())
+                merchantPageEventSender.setSourceType(request.merchantPageSourceType)
+            }
+
+            // The onboarding and main loyalty screens share one pending source, so whichever the
+            // loyalty tab shows consumes it.
+            is LoyaltyOnboardingFragment -> {
+                fragment.sourceType = loyaltySourceType.take()
+            }
+
+            is LoyaltyFragment -> {
+                fragment.setLoyaltySourceType(loyaltySourceType.take())
+            }
+        }
+    }
 
     override fun onLocationReady() {
         // Shown on supportFragmentManager under the literal tag "javaClass".
@@ -667,21 +668,24 @@
     }
 
     fun selectAllServicesTab(source: AllServicesViewed.Params.Source) {
-        // Stores the source first so that onTabClick can hand it to the all-services fragment when
-        // the tab changes, then reset it.
-        allServicesSource = source
-        binding?.bottomNavigation?.selectedItemId = if (isAllServicesRevamp) NavIds.allServicesRevampTab else NavIds.allServicesTab
-    }
-
-    /**
-     * Stores the category id and both pending sources before switching tabs; categoryId defaults
-     * to null, which the grocery fragments then receive.
+        // Stores the source first so that the tab callbacks can hand it to the all-services
+        // fragment, whether or not the tab changes.
+        allServicesSource.pending = source
+        openTab(if (isAllServicesRevamp) NavIds.allServicesRevampTab else NavIds.allServicesTab)
+    }
+
+    /**
+     * Stores the category id and both sources as one request before selecting the tab; categoryId
+     * defaults to null, which the grocery fragments then receive. The request serves this opening
+     * only, so a later plain tap does not bring the category back.
      */
     fun openCategoryTab(sourceType: CategoryPageViewed.Params.SourceType, merchantPageViewedSourceType: MerchantPageViewed.Params.SourceType, categoryId: Int? = null) {
-        this.categoryId = categoryId
-        categorySourceType = sourceType
-        merchantPageSourceType = merchantPageViewedSourceType
-        binding?.bottomNavigation?.selectedItemId = NavIds.categoryTab
+        categoryRequest.pending = CategoryRequest(
+            sourceType = sourceType,
+            merchantPageSourceType = merchantPageViewedSourceType,
+            categoryId = categoryId
+        )
+        openTab(NavIds.categoryTab)
     }
 
     /**
@@ -701,12 +705,15 @@
      * only when the loyalty bottom-bar flag is on.
      */
     fun selectLoyaltyTab(sourceType: LoyaltySpec.SourceType) {
-        loyaltySourceType = sourceType
-        binding?.bottomNavigation?.selectedItemId = NavIds.loyaltyTab
-    }
-
+        loyaltySourceType.pending = sourceType
+        openTab(NavIds.loyaltyTab)
+    }
+
+    /**
+     * Changes only the source of the pending category request and leaves the selected tab alone.
+     */
     fun setCategorySourceType(type: CategoryPageViewed.Params.SourceType) {
-        categorySourceType = type
+        categoryRequest.pending = categoryRequest.pending.copy(sourceType = type)
     }
 
     /**
@@ -801,4 +808,29 @@
      */
     fun getBottomBarHeight(): Int = binding?.bottomNavigation?.height ?: 0
 
+    /**
+     * Holds a value for a single use: take returns the pending value and puts the default back, so
+     * no reader can forget the reset.
+     */
+    private class OneShot<T>(private val default: T) {
+        var pending: T = default
+
+        fun take(): T {
+            val value = pending
+            pending = default
+            return value
+        }
+    }
+
+    /**
+     * What one opening of the category tab carries; the defaults are those of a plain tap.
+     */
+    private data class CategoryRequest(
+        val sourceType: CategoryPageViewed.Params.SourceType =
+            CategoryPageViewed.Params.SourceType.BOTTOM_NAVIGATION,
+        val merchantPageSourceType: MerchantPageViewed.Params.SourceType =
+            MerchantPageViewed.Params.SourceType.CATEGORY_BOTTOM_NAVIGATION,
+        val categoryId: Int? = null
+    )
+
 }
